When a web app asks to authenticate on an OAuth session, the returned auth data only includes "otdsticket" if an SSO ticket is already cached. A ticket is only cached after the app separately asks for one through "otdsssoticket". Until then, a freshly authenticated app gets no ticket in its auth data, even though the container could fetch one. The authenticate and authobject answers should include a valid SSO ticket whenever one can be obtained. If obtaining it fails, the rest of the auth data should still be returned as it is today.

Today `sendAuthResponse(true)` builds the `authData` object and picks the ticket source from the session kind. For an OAuth session it calls `setIfNonEmpty(authData, "otdsticket", OtdsSsoTicketController.getOtdsSsoTicket())`. That is a read of the cache and nothing more. If nothing is cached, `setIfNonEmpty` drops the key, so the web app gets no `otdsticket` at all. The only code that fills the cache is the ticket-fetch branch of `getOtdsSsoTicket`, which runs only for the `otdsssoticket` action. An app's first authenticate on an OAuth session therefore never carries a ticket. The app has to know to make a second call, and even then the ticket it got is not in the auth object it already holds.

The fix is to have the auth response fetch the ticket when it is missing, using the same endpoint logic the ticket action uses. That logic lives inline inside `getOtdsSsoTicket`, wired straight to that action's `callbackContext`. It covers building the URL and body from `mOtdsLoginModel` and the stored refresh token, checking the response fields, and storing the new refresh token and ticket. Copying it into the auth path would mean two copies of the validation, the messages and the storage step. They would drift. So I lift it into one private method, `requestOtdsSsoTicket`, that reports through a small private callback interface with `onTicket(String)` and `onFailure(String)`. Both paths then use it.

The other obvious option is to call the plugin's own `getOtdsSsoTicket` with a wrapped context. `CallbackContext` is a Cordova class meant to talk to the web view, not to serve as an internal continuation. Reusing it would be awkward and would tie the auth reply to how the ticket action's reply is encoded. A plain interface is the clearer seam.

Once the fetch is asynchronous, `sendAuthResponse` can no longer build and send in one go. I split it. `sendAuthResponse(boolean)` keeps the entry behaviour: it clears the reauthenticating flag and, on failure, sends "Unable to authenticate user." exactly as now. On success it decides whether a ticket fetch is needed and then calls a new `sendAuthData(CallbackContext)`. That method holds the existing container-building code unchanged. This includes the `addtl` copy, the `setIfNonEmpty` fields, the cookie update for `AppViewActivity`, and the log-and-still-succeed handling of `JSONException`.

There is a real hazard in going asynchronous here. `mCallbackContext` is a field that every authenticate or authobject call overwrites. If the old code read it only after the network round trip, a second request arriving meanwhile would get the first request's answer, and the first caller would get nothing. So `sendAuthResponse` captures `mCallbackContext` into a final local at the moment it starts answering. Both the immediate and the deferred paths use that local. The field comment and the class header comment both describe the old immediate read, so I update them to match.

The condition for fetching goes in `needsOtdsSsoTicket`. It requires an OAuth session that is signed in online and valid, and a cached ticket that fails `isNonEmptyString`. The session part is the same triple check `getOtdsSsoTicket` already uses before it may contact the endpoint. I pull it into `hasOAuthOnlineSession` and use it in both places, so the two cannot disagree about when a fetch is allowed.

For the cache test in the auth path I deliberately use `isNonEmptyString` rather than `== null`. An empty string or the literal "null" would be dropped from `authData` by `setIfNonEmpty` anyway, so fetching in those cases is the only way to actually deliver a ticket. The ticket action keeps its existing `ticket == null` test, because its answers must not change. A cached empty string still comes back from `otdsssoticket` as it does now.

Failure handling differs between the two users, and that is why the interface reports a failure message rather than acting on it. For `otdsssoticket`, `onFailure` forwards the message to `callbackContext.error`. The texts stay byte-for-byte what they are now:
- the response's own "error" string,
- "Response did not include required properties",
- "Response ticket was not of type: OTDSSSO",
- a `JSONException`'s localized message,
- or the endpoint callback's error string.

For authentication the ticket was always optional. A failed fetch is logged with `DebugLog.d` and the auth data is sent without `otdsticket`, which is exactly what the caller receives today. So authentication never becomes worse than it is now because of the ticket.

The validation order inside `requestOtdsSsoTicket` is kept exactly. The "error" field is checked first. Then it checks for a missing "token_type", "refresh_token" or "access_token". Only then is "token_type" compared with "OTDSSSO". The refresh token and ticket are stored through `OtdsSsoTicketController.setRefreshToken` and `setOtdsSsoTicket` before `onTicket` is invoked, as before. Storage happens first, so when `sendAuthData` then reads `OtdsSsoTicketController.getOtdsSsoTicket()`, it finds the new ticket. I do not need to pass the ticket into `sendAuthData` or special-case it.

Take a valid OAuth session, forceReauth false, and nothing cached. Today the reply is `{"authData": {...}}` with `accessToken`, `tokenType` and the user fields, but no `otdsticket`. With the new lines, the endpoint is called with the login model's client id and the stored refresh token. Say it answers `{"token_type":"OTDSSSO","refresh_token":"r2","access_token":"t2"}`. Then "r2" and "t2" are stored and the reply carries `"otdsticket": "t2"`. A following `otdsssoticket` call then finds "t2" cached and returns it without another request. Say instead the endpoint answers `{"error":"invalid_grant"}`. Then the failure is logged and the reply is the same ticket-less success as today.

Non-OAuth sessions are untouched. `needsOtdsSsoTicket` is false for them, so `sendAuthData` runs at once and still reports `mSessionController.getOtdsTicket()`. OAuth sessions that already have a cached non-empty ticket also go straight through without any network traffic. `onActivityResult` and the refresh callbacks keep calling `sendAuthResponse`, so the OTDS re-login path and the RESULT_OK path both gain the fetch automatically. The "Error during authentication attempt." branch and `onError` still write directly to `mCallbackContext`, as before.

Threading needs no new care. The fetch is started from the same threads that call `sendAuthResponse` today: the thread pool or the activity-result callback. The completion runs wherever `getOtdsSsoTicketFromEndpoint` delivers its callback, which is probably a background or main thread. `sendAuthData` does only JSON work, a cookie update and a `CallbackContext` call, all of which Cordova allows from any thread. The `online` and `gateway` actions are not involved.

A test should pin several behaviours. On an OAuth session with an empty cache and a stubbed endpoint returning an OTDSSSO response, the authenticate reply contains that `otdsticket`, and a later `otdsssoticket` returns the same value without a second request. With the endpoint returning an error, authenticate still succeeds and simply omits `otdsticket`. The existing `otdsssoticket` cases must keep their exact success values and error texts. A non-OAuth session must never hit the endpoint during authenticate.

@@ -3,9 +3,11 @@
  * authentication data and OTDS SSO tickets. execute first resolves the app name from the hosting
  * activity, then hands each recognised action to Cordova's thread pool and returns true, so
  * results always arrive asynchronously. Authentication may start a session refresh in
- * SessionController, whose callbacks or a later onActivityResult end in sendAuthResponse, which
- * builds the JSON payload and answers the stored mCallbackContext. Ticket requests either return a
- * cached ticket or fetch and cache a new one from the OTDS endpoint.
+ * SessionController, whose callbacks or a later onActivityResult end in sendAuthResponse. For an
+ * OAuth session without a cached SSO ticket it first fetches and caches one, then builds the JSON
+ * payload and answers the callback context that was stored when the response began. Ticket
+ * requests either return a cached ticket or fetch and cache a new one from the OTDS endpoint; both
+ * paths share the same endpoint request and response checks.
  */
 package com.weldero.mobile.android.plugins.awauth;
 
@@ -43,7 +45,8 @@
   /**
    * Kept in a field because authentication answers arrive later from refresh callbacks or
    * onActivityResult; each authenticate or authobject call overwrites it, so replies go to the
-   * most recently stored context.
+   * most recently stored context. sendAuthResponse reads it once when it starts answering, so a
+   * request arriving while an SSO ticket is being fetched does not redirect that reply.
    */
   private CallbackContext mCallbackContext = null;
   /**
@@ -168,64 +171,116 @@
   }
 
   /**
-   * Builds {"authData": {...}} plus an optional top-level "addtl" copied out of the stored auth
-   * response, then answers mCallbackContext.
+   * Answers the pending authentication request. A successful OAuth session that has no cached SSO
+   * ticket yet fetches one first, so the reply carries "otdsticket" whenever a ticket can be
+   * obtained; a failed fetch still answers with the remaining authentication data.
    */
   private void sendAuthResponse(boolean success) {
     mSessionController.setIsReauthenticating(false);
 
-    if (success) {
-      JSONObject container = new JSONObject();
-      try {
-        JSONObject authData = new JSONObject();
-        JSONObject authResponse = mSessionController.getAuthResponse();
-        if (authResponse != null) {
-          authData.put("authResponse", authResponse);
-          if (!authResponse.isNull("addtl")) {
-            container.put("addtl", authResponse.getJSONObject("addtl"));
-          }
-        }
-
-        // Blank token and user fields are omitted from authData rather than sent as empty strings.
-        setIfNonEmpty(authData, "accessToken", mSessionController.getAccessToken());
-        setIfNonEmpty(authData, "tokenType", mSessionController.getTokenType());
-        setIfNonEmpty(authData, "otagtoken", mSessionController.getOtagToken());
-        // OAuth sessions report the cached SSO ticket from OtdsSsoTicketController; other sessions
-        // report the session's own OTDS ticket.
-        if (mSessionController.isOAuthSession()) {
-          setIfNonEmpty(authData, "otdsticket", OtdsSsoTicketController.getOtdsSsoTicket());
-        } else {
-          setIfNonEmpty(authData, "otdsticket", mSessionController.getOtdsTicket());
-        }
-        setIfNonEmpty(authData, "firstName", mUserData.firstName);
-        setIfNonEmpty(authData, "lastName", mUserData.lastName);
-        setIfNonEmpty(authData, "fullName", mUserData.userName);
-        setIfNonEmpty(authData, "email", mUserData.email);
-        setIfNonEmpty(authData, "userId", mUserData.userID);
-        setIfNonEmpty(authData, "title", mUserData.title);
-        setIfNonEmpty(authData, "phone", mUserData.phone);
-        authData.put("clientId", mSessionController.getClientId());
-        authData.put("gatewayUrl", mServerController.getServer());
-        authData.put("sharedDocumentUrl", CommonAccess.getFileStorageLocationForApp(mAppName));
-        authData.put("loginType", mSessionController.getLoginType());
-        authData.put("authorizationHeader", mSessionController.getAuthorizationObject());
-        container.put("authData", authData);
-
-        Activity activity = cordova.getActivity();
-        // Cookies are refreshed only when the host is an AppViewActivity, not the modal webview.
-        if (activity instanceof AppViewActivity) {
-          AWContainerApp.updateWebViewCookies();
-        }
-
-      } catch (JSONException e) {
-        // A JSON failure is only logged; the partly filled container is still sent as a success.
-        DebugLog.d(TAG, "Authenticate", e);
-      }
-
-      mCallbackContext.success(container);
+    // Captured now because the ticket fetch below answers later, after another request may have
+    // replaced mCallbackContext.
+    final CallbackContext callbackContext = mCallbackContext;
+
+    if (!success) {
+      callbackContext.error("Unable to authenticate user.");
+      return;
+    }
+
+    if (needsOtdsSsoTicket()) {
+      requestOtdsSsoTicket(new TicketResultCallback() {
+        @Override
+        public void onTicket(String ticket) {
+          // The new ticket is already cached, so sendAuthData picks it up like any cached ticket.
+          sendAuthData(callbackContext);
+        }
+
+        @Override
+        public void onFailure(String message) {
+          // The ticket is optional in the auth response, so a failed fetch is only logged and the
+          // rest of the authentication data is still sent.
+          DebugLog.d(TAG, String.format("AWAuth.sendAuthResponse ticket request failed: %s",
+              message));
+          sendAuthData(callbackContext);
+        }
+      });
     } else {
-      mCallbackContext.error("Unable to authenticate user.");
-    }
+      sendAuthData(callbackContext);
+    }
+  }
+
+  /**
+   * Builds {"authData": {...}} plus an optional top-level "addtl" copied out of the stored auth
+   * response, then answers the given callback context with it.
+   */
+  private void sendAuthData(CallbackContext callbackContext) {
+    JSONObject container = new JSONObject();
+    try {
+      JSONObject authData = new JSONObject();
+      JSONObject authResponse = mSessionController.getAuthResponse();
+      if (authResponse != null) {
+        authData.put("authResponse", authResponse);
+        if (!authResponse.isNull("addtl")) {
+          container.put("addtl", authResponse.getJSONObject("addtl"));
+        }
+      }
+
+      // Blank token and user fields are omitted from authData rather than sent as empty strings.
+      setIfNonEmpty(authData, "accessToken", mSessionController.getAccessToken());
+      setIfNonEmpty(authData, "tokenType", mSessionController.getTokenType());
+      setIfNonEmpty(authData, "otagtoken", mSessionController.getOtagToken());
+      // OAuth sessions report the cached SSO ticket from OtdsSsoTicketController, which
+      // sendAuthResponse fetches first when none is cached; other sessions report the session's
+      // own OTDS ticket.
+      if (mSessionController.isOAuthSession()) {
+        setIfNonEmpty(authData, "otdsticket", OtdsSsoTicketController.getOtdsSsoTicket());
+      } else {
+        setIfNonEmpty(authData, "otdsticket", mSessionController.getOtdsTicket());
+      }
+      setIfNonEmpty(authData, "firstName", mUserData.firstName);
+      setIfNonEmpty(authData, "lastName", mUserData.lastName);
+      setIfNonEmpty(authData, "fullName", mUserData.userName);
+      setIfNonEmpty(authData, "email", mUserData.email);
+      setIfNonEmpty(authData, "userId", mUserData.userID);
+      setIfNonEmpty(authData, "title", mUserData.title);
+      setIfNonEmpty(authData, "phone", mUserData.phone);
+      authData.put("clientId", mSessionController.getClientId());
+      authData.put("gatewayUrl", mServerController.getServer());
+      authData.put("sharedDocumentUrl", CommonAccess.getFileStorageLocationForApp(mAppName));
+      authData.put("loginType", mSessionController.getLoginType());
+      authData.put("authorizationHeader", mSessionController.getAuthorizationObject());
+      container.put("authData", authData);
+
+      Activity activity = cordova.getActivity();
+      // Cookies are refreshed only when the host is an AppViewActivity, not the modal webview.
+      if (activity instanceof AppViewActivity) {
+        AWContainerApp.updateWebViewCookies();
+      }
+
+    } catch (JSONException e) {
+      // A JSON failure is only logged; the partly filled container is still sent as a success.
+      DebugLog.d(TAG, "Authenticate", e);
+    }
+
+    callbackContext.success(container);
+  }
+
+  /**
+   * True when the auth response should fetch an SSO ticket first: an online, valid OAuth session
+   * whose cached ticket would otherwise be omitted from authData as empty.
+   */
+  private boolean needsOtdsSsoTicket() {
+    return hasOAuthOnlineSession()
+        && !isNonEmptyString(OtdsSsoTicketController.getOtdsSsoTicket());
+  }
+
+  /**
+   * An OTDS SSO ticket can only be requested while signed in online via OAuth with a valid
+   * session.
+   */
+  private boolean hasOAuthOnlineSession() {
+    return mSessionController.isOAuthSession() && mSessionController.isSignedInOnline()
+        && mSessionController.isSessionValid();
   }
 
   private void sendOnlineStatus(CallbackContext callbackContext) {
@@ -288,58 +343,22 @@
    */
   private void getOtdsSsoTicket(final CallbackContext callbackContext) {
     // can only get an OTDS SSO ticket if currently logged in via OAuth
-    if (mSessionController.isOAuthSession() && mSessionController.isSignedInOnline()
-        && mSessionController.isSessionValid()) {
+    if (hasOAuthOnlineSession()) {
       String ticket = OtdsSsoTicketController.getOtdsSsoTicket();
-      // No cached ticket, so a new one is requested using the stored refresh token and the login
-      // model's client id.
+      // No cached ticket, so a new one is requested from the endpoint; every failure message is
+      // passed straight to the caller.
       if (ticket == null) {
-        // request a new ticket from the endpoint
-        HttpRequestTask requestTask = new HttpRequestTask();
-        String ticketUrl = OtdsSsoTicketController
-            .getOtdsSsoTicketUrl(mOtdsLoginModel.getLoginUrl());
-        JSONObject ticketBody = OtdsSsoTicketController.getOtdsSsoTicketParameters(
-            mOtdsLoginModel.getClientId(),
-            OtdsSsoTicketController.getRefreshToken());
-
-        OtdsSsoTicketController controller = new OtdsSsoTicketController();
-        controller.getOtdsSsoTicketFromEndpoint(requestTask, ticketUrl, ticketBody,
-            new OtdsSsoTicketController.OtdsTicketCallback() {
-              @Override
-              public void success(JSONObject resp) {
-                try {
-                  // Checks run in order: an error field, then the three required fields, then the
-                  // token type must be exactly OTDSSSO before anything is stored.
-                  if (!resp.isNull("error")) {
-                    callbackContext.error(resp.getString("error"));
-                  } else if (resp.isNull("token_type") || resp.isNull("refresh_token")
-                      || resp.isNull("access_token")) {
-                    callbackContext.error("Response did not include required properties");
-                  } else {
-                    String tokenType = resp.getString("token_type");
-                    if (!"OTDSSSO".equals(tokenType)) {
-                      callbackContext.error("Response ticket was not of type: OTDSSSO");
-                    } else {
-                      // store refresh token and new ticket
-                      OtdsSsoTicketController
-                          .setRefreshToken(resp.getString("refresh_token"));
-                      String newTicket = resp.getString("access_token");
-                      OtdsSsoTicketController.setOtdsSsoTicket(newTicket);
-                      callbackContext.success(newTicket);
-                    }
-                  }
-                } catch (JSONException e) {
-                  // A parse failure inside the response is reported through the same error
-                  // callback.
-                  callbackContext.error(e.getLocalizedMessage());
-                }
-              }
-
-              @Override
-              public void error(String error) {
-                callbackContext.error(error);
-              }
-            });
+        requestOtdsSsoTicket(new TicketResultCallback() {
+          @Override
+          public void onTicket(String newTicket) {
+            callbackContext.success(newTicket);
+          }
+
+          @Override
+          public void onFailure(String message) {
+            callbackContext.error(message);
+          }
+        });
       } else {
         callbackContext.success(ticket);
       }
@@ -356,4 +375,65 @@
       callbackContext.error("No online session");
     }
   }
+
+  /**
+   * Receives the outcome of a request for a new OTDS SSO ticket.
+   */
+  private interface TicketResultCallback {
+    void onTicket(String ticket);
+
+    void onFailure(String message);
+  }
+
+  /**
+   * Requests a new SSO ticket from the OTDS endpoint using the stored refresh token and the login
+   * model's client id. On success the returned refresh token and ticket are stored before the
+   * callback is told, so later reads of the cached ticket already see the new one.
+   */
+  private void requestOtdsSsoTicket(final TicketResultCallback callback) {
+    HttpRequestTask requestTask = new HttpRequestTask();
+    String ticketUrl = OtdsSsoTicketController
+        .getOtdsSsoTicketUrl(mOtdsLoginModel.getLoginUrl());
+    JSONObject ticketBody = OtdsSsoTicketController.getOtdsSsoTicketParameters(
+        mOtdsLoginModel.getClientId(),
+        OtdsSsoTicketController.getRefreshToken());
+
+    OtdsSsoTicketController controller = new OtdsSsoTicketController();
+    controller.getOtdsSsoTicketFromEndpoint(requestTask, ticketUrl, ticketBody,
+        new OtdsSsoTicketController.OtdsTicketCallback() {
+          @Override
+          public void success(JSONObject resp) {
+            try {
+              // Checks run in order: an error field, then the three required fields, then the
+              // token type must be exactly OTDSSSO before anything is stored.
+              if (!resp.isNull("error")) {
+                callback.onFailure(resp.getString("error"));
+              } else if (resp.isNull("token_type") || resp.isNull("refresh_token")
+                  || resp.isNull("access_token")) {
+                callback.onFailure("Response did not include required properties");
+              } else {
+                String tokenType = resp.getString("token_type");
+                if (!"OTDSSSO".equals(tokenType)) {
+                  callback.onFailure("Response ticket was not of type: OTDSSSO");
+                } else {
+                  // store refresh token and new ticket
+                  OtdsSsoTicketController
+                      .setRefreshToken(resp.getString("refresh_token"));
+                  String newTicket = resp.getString("access_token");
+                  OtdsSsoTicketController.setOtdsSsoTicket(newTicket);
+                  callback.onTicket(newTicket);
+                }
+              }
+            } catch (JSONException e) {
+              // A parse failure inside the response is reported as a failure like any other.
+              callback.onFailure(e.getLocalizedMessage());
+            }
+          }
+
+          @Override
+          public void error(String error) {
+            callback.onFailure(error);
+          }
+        });
+  }
 }
